The main screen's tests check the verse list in one way only: two saved verses, and a tap on the older, second row. Nothing checks that an empty database gives an empty list. Nothing checks that the top row opens the newest verse. Nothing checks that a second tap, after the first dialog is closed, shows the newly tapped verse rather than the one shown before. Those are the ways a wrong position or stale dialog content would slip through. The list and details coverage should include these cases. The existing checks must stay just as strict.

The first test in the class does all of its list work inline. It saves two verses through `DbService`. It builds the activity and casts the first child of `android.R.id.content` to a `ListView`. It checks the row count and the two row labels. Then it calls `performItemClick` on position 1, idles the main looper and fetches the `DialogFragment` tagged "item_details". It checks the dialog's three text views and then closes the dialog.

That is one path through a feature with several obvious positions. Only row 1 is ever tapped, so a details dialog that always showed the last row, or always the oldest verse, would pass. Row 0 is only checked as a label string in the adapter, never opened. The dialog is opened only once per activity, so content that stays stale from one opening to the next would go unnoticed. An empty database is also never tried, though it is the first state every new install is in.

The new cases need the same plumbing as the existing test: finding the list, tapping a row, running the looper and pulling the dialog out of the fragment manager. Copying those lines into each test would repeat the root-view cast and the looper comment several times. So I move them into two private static helpers next to the existing `verse` builder. `verseList` returns the `ListView`, and `tapRow` taps a position and returns the `Dialog`.

A third helper, `assertDetails`, checks the `version_code`, `reference` and `scripture` text views against expected strings. The existing test then uses it in place of its three inline `assertEquals` calls. It runs the same three comparisons on the same view ids, so no check gets looser. The `assertTrue(dialog.isShowing())` stays inline in each test, so each test still states plainly that the dialog is on screen.

For `tapRow` I pass the position as both the position and the id to `performItemClick`. The existing call passes `1, 1` for position 1, so it gets exactly the same arguments as before: the view from `getView(1, null, list)`, position 1 and id 1. Passing 0 gives `getView(0, null, list)`, position 0 and id 0. That is how the platform would report a tap on the first row of a simple adapter whose ids follow positions, which is probably what the activity uses.

Both comments that sat inline in the first test move with the code into the helpers' doc comments. One says the root view is expected to be the `ListView`; the other explains why the looper must idle. They stay true where they now stand, and nothing left in the test body refers to them. The comment about the row format ("the reference, two spaces, then the code") stays beside the label checks, which do not move.

The first new test covers the empty database. It builds the activity with nothing saved and asserts that the list's adapter has a count of 0. Today the only count checked is 2, after two inserts. With the new test, zero saved verses must give zero rows. The test assumes the activity still sets an adapter when there is nothing to show. Given that the existing test reads `getAdapter()` straight after `setup()`, the adapter is probably set during creation regardless of the data.

The second new test saves the same two verses with the same times, 1000 and 2000. It taps row 0 first. The list is newest first, and the existing test already expects `getItem(0)` to be "Romans 8:28  KJV". So the first dialog must show "KJV", "Romans 8:28" and "And we know". The test then clicks `R.id.close`, idles the looper and asserts that the dialog is no longer showing, as the existing test does. Then it taps row 1 and expects "ESV", "John 3:16" and "For God so loved the world" in the new dialog.

Take the two-verse database as an example. The current test only ever reaches position 1 and therefore "John 3:16". With the new test, position 0 must produce "Romans 8:28" and its scripture "And we know". The following position 1 must produce "John 3:16" even though a Romans dialog was just open. Suppose the details fragment kept its arguments across showings, or the activity reused the first dialog's text. Then the second `assertDetails` would see "KJV" where it expects "ESV" and fail.

Fetching the second dialog by tag after the first is dismissed needs care. I rely on the close button going through the fragment's own dismiss. The existing test already shows that after the click and an idle the dialog stops showing. The fragment should therefore leave the manager, and the next `show` adds a fresh fragment under the same "item_details" tag. `tapRow` idles the looper before looking the tag up, so it finds the new fragment rather than a leftover. If the dismissal left the old fragment in place, the lookup could return it, and the content check would catch that too.

I could have added the row-0 tap to the end of the existing test instead of writing a separate test. I keep it separate because the existing test already checks the tracker log line for the details screen. Piling a second open onto it would muddy what "Hit on screen ItemDetailsDialogFragment" is being matched against. A separate test also keeps the failure message pointed at the row-selection problem. The empty-database case cannot share an activity with the others at all, since the data is read at setup.

The monitor and menu tests are left as they are. They have nothing to do with the list, and no check there moves. No new imports are needed, because `Dialog`, `ListView`, `ViewGroup`, `TextView`, `Looper` and `DialogFragment` are all imported already. The new tests call only what the file already calls: `DbService.addVerse`, `Robolectric.buildActivity(...).setup()`, the fragment manager, `findViewById` and `performClick`.

The class header comment says verses "show up as list rows, and a tap opens a details dialog". I extend it to say that an empty database gives an empty list and that a tap on any row opens the details for that row's verse. That way the summary matches what the class now pins down. What the tests must hold is the count for no data, the mapping from each row position to its own verse, and fresh dialog content each time a row is opened.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric. Verses stored in the database show up as list rows,
- * and a tap opens a details dialog. The enable setting decides whether the monitor service is
+ * an empty database gives an empty list, and a tap on any row opens a details dialog for that
+ * row's verse. The enable setting decides whether the monitor service is
  * started or stopped. The menu's about, rate and settings items are also checked. Each test builds
  * its own activity through setup(), so the lifecycle has already run before any view is read.
  */
@@ -51,6 +52,35 @@
         return verse;
     }
 
+    /**
+     * Finds the verse list. The screen's root view is expected to be the ListView itself, the
+     * first child of the content view.
+     */
+    private static ListView verseList(MainActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the row at the given position and returns the details dialog it opens. Showing the
+     * dialog fragment goes through an asynchronous transaction, so the main looper must run
+     * before the fragment can be found.
+     */
+    private static Dialog tapRow(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("item_details");
+        return details.getDialog();
+    }
+
+    /**
+     * Checks the version code, reference and scripture shown in a details dialog.
+     */
+    private static void assertDetails(Dialog dialog, String versionCode, String reference, String scripture) {
+        assertEquals(versionCode, ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
+        assertEquals(reference, ((TextView) dialog.findViewById(R.id.reference)).getText().toString());
+        assertEquals(scripture, ((TextView) dialog.findViewById(R.id.scripture)).getText().toString());
+    }
+
     @Test
     public void listsSavedVersesNewestFirstAndTapShowsTheVerse() {
         DbService dbService = new DbService(RuntimeEnvironment.getApplication());
@@ -59,25 +89,16 @@
         dbService.addVerse(verse("Romans 8:28", "And we know", "King James Version (KJV)", 2000));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The screen's root view is expected to be the ListView itself, the first child of the
-        // content view.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = verseList(activity);
         assertEquals(2, list.getAdapter().getCount());
         // Each row is the reference, two spaces, then the code from inside the version's
         // parentheses.
         assertEquals("Romans 8:28  KJV", list.getAdapter().getItem(0));
         assertEquals("John 3:16  ESV", list.getAdapter().getItem(1));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // Showing the dialog fragment goes through an asynchronous transaction, so the main looper
-        // must run before the fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("item_details");
-        Dialog dialog = details.getDialog();
+        Dialog dialog = tapRow(activity, list, 1);
         assertTrue(dialog.isShowing());
-        assertEquals("ESV", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
-        assertEquals("John 3:16", ((TextView) dialog.findViewById(R.id.reference)).getText().toString());
-        assertEquals("For God so loved the world", ((TextView) dialog.findViewById(R.id.scripture)).getText().toString());
+        assertDetails(dialog, "ESV", "John 3:16", "For God so loved the world");
         // The dialog reports its screen to the tracker when it starts
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Hit on screen ItemDetailsDialogFragment")));
 
@@ -85,6 +106,36 @@
         dialog.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing was saved, so the list must be there but hold no rows.
+        assertEquals(0, verseList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTapShowsTheVerseOfTheRowTapped() {
+        DbService dbService = new DbService(RuntimeEnvironment.getApplication());
+        dbService.addVerse(verse("John 3:16", "For God so loved the world", "English Standard Version (ESV)", 1000));
+        dbService.addVerse(verse("Romans 8:28", "And we know", "King James Version (KJV)", 2000));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = verseList(activity);
+
+        // The newest verse sits at the top, so the first row must open it.
+        Dialog first = tapRow(activity, list, 0);
+        assertTrue(first.isShowing());
+        assertDetails(first, "KJV", "Romans 8:28", "And we know");
+        first.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // A later tap on another row must show that row's verse, not the one shown before.
+        Dialog second = tapRow(activity, list, 1);
+        assertTrue(second.isShowing());
+        assertDetails(second, "ESV", "John 3:16", "For God so loved the world");
     }
 
     @Test
